Deleting a timer template takes effect the moment the event arrives. The view model passes the template straight to the repository and tells the screen nothing, so one stray tap on delete acts with no chance to back out. A screen should be able to request a delete that first puts a question to the user and touches the repository only once they agree. Declining must leave the template alone, and the answer should still reach the right template if the screen is rebuilt meanwhile. Deletes sent as they are today must keep acting at once.

Today the `Delete` branch of `handleEvent` does one thing: it calls `repository.pinTemplate(event.timerTemplate)`. Nothing is posted, so a screen that wants to check with the user has to do so before it sends the event, with its own bookkeeping. The `Delete` event itself carries only a template, so the sender cannot say that this delete should wait for an answer. That is the gap I want to close.

The file already has a pattern for talking back to the screen. `Select` is wrapped in `OneShot` and put into a private `MutableLiveData`, with a read-only getter beside it. A delete question fits that pattern exactly, so I add `deleteQuestions` and `deleteQuestionsLiveData` next to the edit and select pairs. A screen that already observes those two needs no new mechanism to observe a third.

The choice between asking and acting belongs on the event, since the sender knows whether its gesture is deliberate. I give `Delete` a second property, `askFirst`, defaulting to false. I considered a separate event type, but `TimerTemplateEvent` is sealed, and any exhaustive `when` over it elsewhere would then stop compiling. A defaulted property avoids that: `Delete(template)` still compiles and still means delete now. I know that `TimerTemplateDialogFragment2` and `TimerSettingsFragment` hand an event straight to `handleEvent`, and that `TimerTemplateAdapter2` builds `Update` events; none of that has to change.

The next question is who remembers the template while the user decides. The simplest route would be to post the question and let the screen send a plain `Delete` back. That leaves the template in the fragment's hands, and after a rotation the fragment is rebuilt while the `OneShot` has probably been consumed already, so the new dialog would have nothing to send. The view model outlives a rotation, so it holds the template in `pendingDelete`, and the screen answers with `confirmDelete` or `cancelDelete`, neither of which takes an argument.

Take a template A. With the present lines `Delete(A)` reaches `pinTemplate(A)` immediately and posts nothing. With the new lines `Delete(A)` has `askFirst` false, falls into the else side and gives exactly the same call. `Delete(A, askFirst = true)` instead sets `pendingDelete` to A, posts `OneShot(A)` and leaves the repository alone. If `confirmDelete()` follows, `pinTemplate(A)` runs once and `pendingDelete` goes back to null; if `cancelDelete()` follows, the repository is never called.

Several edge cases settle themselves once the pending template is cleared before the repository call. A double tap on the confirm button finds null the second time and returns. Confirming with no question open does nothing either, which also covers a dialog that the system restores after the process has died, because `pendingDelete` is held in memory only. Losing the pending delete there is the safe direction: the user can ask again, and nothing is deleted on the strength of a forgotten question.

If a second delete with `askFirst` arrives before the first is answered, the newer template replaces the older one and a new question is posted, so the answer applies to the latest question. A plain delete of some other template while a question is open leaves `pendingDelete` untouched, because the confirmation should still act on what the user was asked about. Setting the `value` of a `MutableLiveData` has to happen on the main thread, and the new branch does that as the select branch does, so it adds no threading rule of its own.

Some comments have to move with the behaviour. The header says that `Update` and `Delete` both call the repository directly and post nothing, which stops being true for a delete that asks first, so I reword it. The remark that a delete passes the template to `pinTemplate` and does not remove it stays beside the immediate call. Since `Delete` is a data class, its generated equality and text form now include `askFirst`; I doubt anything compares or prints these events, but that is worth a quick search.

A test needs a fake repository that records `pinTemplate` calls and a rule that runs `LiveData` synchronously. It should pin down that a plain delete records one call and posts no question, that an asking delete posts the template and records no call, that confirming twice records a single call, and that confirming after a cancel records none. A last case should send two asking deletes, for A and then B, and check that confirming acts on B alone. Showing the dialog remains the screen's work, and no screen changes behaviour until it starts sending `askFirst`.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of timer templates. It exposes the repository's template lists as LiveData and
  * turns each user event into either a posted event or a repository write. Edit and Select are
- * wrapped in OneShot and posted to private MutableLiveData. Update and Delete call the repository
- * directly and post nothing. needsSetup is recomputed from login state, a stored preference and
+ * wrapped in OneShot and posted to private MutableLiveData. Update calls the repository directly
+ * and posts nothing. Delete does the same unless askFirst is set. Then it holds the template and
+ * posts a question, and the repository is called only once confirmDelete is.
+ * needsSetup is recomputed from login state, a stored preference and
  * the assigned labels each time it is read.
  */
 package app.viewmodel
@@ -27,11 +29,20 @@
      */
     private val editEvents = MutableLiveData<OneShot<TimerTemplate>>()
     private val selectEvents = MutableLiveData<OneShot<TimerTemplate>>()
+    private val deleteQuestions = MutableLiveData<OneShot<TimerTemplate>>()
+
+    /**
+     * The template whose deletion waits for an answer, or null when no question is open. It is held
+     * here so that the answer still finds it after the screen has been recreated.
+     */
+    private var pendingDelete: TimerTemplate? = null
 
     val editEventsLiveData: LiveData<OneShot<TimerTemplate>>
         get() = editEvents
     val selectEventsLiveData: LiveData<OneShot<TimerTemplate>>
         get() = selectEvents
+    val deleteQuestionsLiveData: LiveData<OneShot<TimerTemplate>>
+        get() = deleteQuestions
     val templatesLiveData: LiveData<List<TemplateWithFiles>>
         get() = templates
 
@@ -44,6 +55,23 @@
         get() = !BrandFlags.isUserLoggedIn()
                 || UserDefaultManager.readTimersFromPortal
                 || repository.getAssignedLabels().isNotEmpty()
+
+    /**
+     * Carries out the delete that was last asked about. It does nothing when no question is open, so
+     * a repeated call is harmless.
+     */
+    fun confirmDelete() {
+        val timerTemplate = pendingDelete ?: return
+        pendingDelete = null
+        repository.pinTemplate(timerTemplate)
+    }
+
+    /**
+     * Drops the delete that was last asked about and leaves its template as it is.
+     */
+    fun cancelDelete() {
+        pendingDelete = null
+    }
 
     fun handleEvent(event: TimerTemplateEvent) {
         when (event) {
@@ -61,8 +89,14 @@
             }
 
             is TimerTemplateEvent.Delete -> {
-                // Delete does not remove the template. It passes it to pinTemplate.
-                repository.pinTemplate(event.timerTemplate)
+                if (event.askFirst) {
+                    // A newer question replaces one that has not been answered yet.
+                    pendingDelete = event.timerTemplate
+                    deleteQuestions.value = OneShot(event.timerTemplate)
+                } else {
+                    // Delete does not remove the template. It passes it to pinTemplate.
+                    repository.pinTemplate(event.timerTemplate)
+                }
             }
 
             is TimerTemplateEvent.Select -> {
@@ -76,7 +110,14 @@
          * isEnabled is a nullable var and is handed unchanged to setTemplateEnabled.
          */
         data class Update(val timerTemplate: TimerTemplate, var isEnabled: Boolean?) : TimerTemplateEvent()
-        data class Delete(val timerTemplate: TimerTemplate) : TimerTemplateEvent()
+        /**
+         * With askFirst the template is held until confirmDelete or cancelDelete is called. Without
+         * it the delete is carried out at once.
+         */
+        data class Delete(
+            val timerTemplate: TimerTemplate,
+            val askFirst: Boolean = false,
+        ) : TimerTemplateEvent()
         data class Edit(val timerTemplate: TimerTemplate) : TimerTemplateEvent()
         data class Select(val timerTemplate: TimerTemplate) : TimerTemplateEvent()
     }
